On a device with no app that can open store links, the store step of the rating flow fails with an uncaught exception, and the user has no way to respond. In that case the click should offer feedback instead, with the next step left as it was.

When the current route equals `fallbackRoute`, the click sets `nextState` to `rateRouteTarget`, builds a VIEW intent on a `market://details?id=` address and hands it to `launcher`. That scheme only resolves if a store app is installed and enabled, which is not so on some emulators, managed devices and phones without Play services. `launch` then throws `ActivityNotFoundException`, nothing here catches it, and `nextState` has already moved on to a step whose store page never opened.

I want the click to end somewhere useful, and the feedback intent from `ScoreboardDialogs` is the natural substitute: it gives the user a way to respond and needs no new text or constructor argument. Catching the exception around the store launch is better than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact work. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The state needs care. `nextState` has to keep being set before the launch, since it should already hold `rateRouteTarget` when the store page opens. So I read its old value first and put it back in the catch, before launching feedback. This branch leaves `routeState` alone, so a later click tries the store again, which is right if the user has installed one meanwhile. If nothing on the device handles the feedback intent either, that second launch still throws, but with `nextState` already restored. Both launches share one launcher, so its result callback probably treats them alike; that still has to be checked where it is registered.

Take package `app.example` with `nextState` holding "later" and `rateRouteTarget` being "done". With a store present, `market://details?id=app.example` opens and `nextState` is "done", both now and afterwards. Without one, the present code throws and leaves "done"; the new code launches feedback and leaves "later". A test should use a launcher that throws on the first call and pin down the second intent and the restored value, plus the unchanged success case.

@@ -4,6 +4,7 @@
  */
 package app.nav2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +18,9 @@
 
 /**
  * Runs beforeAction, then depending on routeState either launches the prepared
- * intent, opens the app's Play Store page, or switches the states to the
- * fallback step.
+ * intent, opens the app's Play Store page (or the feedback intent when no
+ * installed app can show that page), or switches the states to the fallback
+ * step.
  */
 public final class RateAppAction extends Lambda implements Function0 {
     public final Function0 beforeAction;
@@ -65,14 +67,22 @@
             String fallbackRoute = this.fallbackRoute;
             if (ScoreboardDialogs.equalsNullSafe(value, fallbackRoute)) {
                 // nextState is set before launching, so it already holds rateRouteTarget when the
-                // store page opens.
+                // store page opens. The old value is kept in case no store page can be opened.
+                Object previousNext = this.nextState.getValue();
                 this.nextState.setValue(this.rateRouteTarget);
                 new Intent();
                 String packageName = this.context.getPackageName();
                 Uri uri = Uri.parse("market://details?id=".concat(packageName));
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 intent.addFlags(1208483840);
-                this.launcher.launch(intent);
+                try {
+                    this.launcher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles store links: undo the step change and let the user
+                    // send feedback instead.
+                    this.nextState.setValue(previousNext);
+                    this.launcher.launch(ScoreboardDialogs.createFeedbackIntent(new Intent()));
+                }
             } else {
                 // Any other route moves routeState to fallbackRoute, so the next click takes the
                 // store branch above.
